A long press on a view is only reported to JS after the finger lifts. On ACTION_UP the touch listener checks whether more than 350 ms have passed since the press began, and only then does it send longpress and longtap together. A page that should react while the finger is still down, for example by opening a menu or showing a highlight, cannot do so.

longpress should be sent as soon as the press has been held long enough without moving, and longtap should follow on release. tap and the form submit/reset behaviour must stay as they are.

Today the touched view's listener records `downTime` and the down position on ACTION_DOWN and sends touchstart. Nothing else about the press happens until ACTION_UP. At that point it sends touchend and measures the drift against `TOUCH_MAX`. If the finger stayed close, it compares `pressDuration` with 350L and either sends longpress followed by longtap, or sends tap and then runs `doBtnFormEvent`. So longpress is not a press-and-hold signal at all. It is a classification made after the fact, and it always arrives in the same frame as touchend and longtap.

Take a finger that goes down at 1000 ms, stays still, and lifts at 2000 ms. Today JS receives touchstart at 1000. Nothing arrives for a full second. Then touchend, longpress and longtap all arrive at 2000. What is wanted is longpress at roughly 1350, while the finger is still on the glass, and touchend plus longtap at 2000. A short tap from 1000 to 1200 must keep producing touchend, tap and the form handling exactly as now.

The file already has the tool for this. The listener receives a shared `Handler`, and the hover logic uses it with `postDelayed` and `removeCallbacks` to start something after a delay unless the finger moves or lifts first. That Handler is the one created in each view manager and handed to `setLongClick`, so it probably runs on the main looper, the same thread that calls `onTouch`. A runnable posted on it therefore never races with touch handling.

I prefer this over the alternatives the code suggests. One alternative is to poll the duration on each ACTION_MOVE. MOVE events are not guaranteed while a finger is perfectly still, and touchmove is throttled to one every 300 ms anyway, so polling would fire late or not at all. Another is to reuse `SViewLongClickRunnable`, but that class calls the `SViewTag`'s `OnLongClickListener` for hover, only exists on some views, and casts the tag to `SViewTag`. Long press has to work for every view with an `SBaseViewTag` and an `SEventListener`. A small dedicated runnable beside it is cleaner.

The trap is the MotionEvent. The `longpress` SnmpEvent is handed the current event on every `onTouch` call. Android recycles the event it passes to `onTouch` once dispatch returns, so a runnable that fires 350 ms later cannot use the ACTION_DOWN instance. The runnable therefore keeps its own copy from `MotionEvent.obtain`. It sets that copy on `longpress` immediately before `handleEvents`, because every `onTouch` call overwrites the field. It recycles the copy after firing or on cancel. Once recycled, `longpress` can briefly still point at the dead copy. That is harmless: nothing calls `longpress.handleEvents` outside `onTouch`, and `onTouch` sets the live event first.

The new runnable, `SLongPressRunnable`, is a public static class next to `SViewLongClickRunnable`. It follows the same pattern and holds the view through a `WeakReference`. When it runs, it reads the view's `SBaseViewTag` and its `SEventListener`. It sets the source view again and sends longpress. It then records that it has fired, so that ACTION_UP can tell the two cases apart. `arm` takes the copy and clears the fired state. `cancel` removes the runnable from the Handler and drops the copy, but keeps the fired state so it can be read on release.

Each touch listener creates one instance lazily, in the same block that creates the seven SnmpEvent objects. It is created with `longClickView` rather than `v`, even though `v` is the touched view on that first call. Alongside it comes a `LONG_PRESS_TIMEOUT` field holding 350L. The field is written in the same non-final style as `TOUCH_MAX`, so the delay and the fallback comparison share one number.

On ACTION_DOWN the touch branch cancels any leftover runnable, arms it with the event and posts it with that delay. On ACTION_MOVE, before the touchmove throttle, a drift beyond `TOUCH_MAX` on either axis cancels it, the same rule the hover branch applies to its own runnable. A drift does not re-arm it if the finger comes back. On ACTION_CANCEL it is cancelled before touchcancel is sent.

On ACTION_UP the listener first reads `hasFired`, then cancels, so any pending post is gone and the copy is released before the hover branch runs. If the finger is still within `TOUCH_MAX` at that point, there are three cases. If longpress was already sent, only longtap follows, so longpress is not sent twice. If it was not sent but `pressDuration` still exceeds `LONG_PRESS_TIMEOUT`, the old pair of longpress then longtap is sent. That can happen when a drift cancelled the runnable and the finger came back before lifting, and today's code reports longpress in exactly that case, so the fallback keeps it. Otherwise tap and `doBtnFormEvent` run unchanged. If the finger drifted beyond the threshold at release, neither tap nor longtap is sent, as today. A longpress already sent while the finger was held stays sent.

One visible difference is worth stating. The runnable sends longpress with the copied ACTION_DOWN event, so its detail x/y and touches reflect where the finger went down, not where it lifted. For a press that barely moved, the difference stays inside the threshold. Timing also shifts slightly at the boundary. `postDelayed` fires at or after 350 ms, while the old check was strictly greater than 350L, so a press of exactly 350 ms can now count as long.

Some Handler interactions need checking. The hover branch's ACTION_UP calls `removeCallbacksAndMessages(null)`, which would also remove a pending long-press runnable. By then the touch branch has already cancelled and released it, because the touch switch runs before the hover switch for the touched view. I update that comment to say so.

The reverse also holds: a hover-eligible view on a different touch lifting while this one is held could wipe the pending post. That is the same cross-view effect hover runnables already have, and the fallback on release still reports the long press. Ancestor calls never reach the touch switch, because it requires `v == longClickView`, so only the touched view arms or cancels.

Comments that the change makes false need mending. These are the file header, the `setLongClick` doc, the `TOUCH_MAX` note, the ACTION_DOWN note and the ACTION_UP explanation, which currently says a press over 350 ms sends longpress then longtap on release.

A test should hold a press still past the timeout and assert that longpress is emitted before ACTION_UP and that release emits touchend and longtap only. Further cases should check that a 200 ms tap emits tap and still submits an enclosing form, that a drift beyond the threshold during the hold suppresses the early longpress, that ACTION_CANCEL during the hold emits no longpress afterwards, and that a drift out and back followed by a long hold still yields longpress plus longtap on release.

@@ -1,7 +1,9 @@
 /*
  * Turns Android touches on React Native views into named JS events and form actions. setLongClick
  * installs a touch listener on a view. For every MotionEvent it updates seven reusable SnmpEvent
- * objects (touchstart through longtap) and hands each phase to the view's SEventListener. It then
+ * objects (touchstart through longtap) and hands each phase to the view's SEventListener; longpress
+ * is sent while the finger is still down, from a runnable posted on the shared Handler, and longtap
+ * follows on release. It then
  * calls itself on each ancestor with the same event, so hover runnables on ancestor views are
  * posted on the shared Handler or removed. SEventListener builds the event payloads and emits them
  * through RCTEventEmitter. It walks ancestors for capture and bubble delivery, and for buttons it
@@ -104,6 +106,77 @@
     }
 
 
+    /**
+     * Sends longpress while the finger is still down. It is armed on ACTION_DOWN with a copy of
+     * the down event, because Android recycles the MotionEvent it passes to onTouch once dispatch
+     * returns, and posted on the shared Handler; a move beyond the tap threshold, ACTION_CANCEL or
+     * ACTION_UP removes it. Like SViewLongClickRunnable it holds the view through a WeakReference,
+     * so a collected view makes it do nothing.
+     */
+    public static class SLongPressRunnable implements Runnable {
+        private WeakReference<View> weakReference;
+        private SnmpEvent longpress;
+        private MotionEvent downEvent;
+        private boolean fired;
+
+        public SLongPressRunnable(View v, SnmpEvent longpress) {
+            weakReference = new WeakReference<>(v);
+            this.longpress = longpress;
+        }
+
+        /**
+         * Keeps a private copy of the down event and clears the fired state for a new press.
+         */
+        public void arm(MotionEvent event) {
+            release();
+            downEvent = MotionEvent.obtain(event);
+            fired = false;
+        }
+
+        /**
+         * True once longpress has been sent for the current press.
+         */
+        public boolean hasFired() {
+            return fired;
+        }
+
+        /**
+         * Removes the runnable from the Handler if it is still pending and drops the copied down
+         * event; the fired state is kept until the next arm.
+         */
+        public void cancel(Handler handler) {
+            handler.removeCallbacks(this);
+            release();
+        }
+
+        @Override
+        public void run() {
+            View view = weakReference.get();
+            if (view != null && downEvent != null) {
+                Object tag = view.getTag();
+                if (tag instanceof SBaseViewTag) {
+                    SEventListener eventListener = ((SBaseViewTag) tag).getEventListener();
+                    if (eventListener != null) {
+                        eventListener.setSourceView(view);
+                        // The event is reported with the position of the finger at ACTION_DOWN.
+                        longpress.setMotionEvent(downEvent);
+                        longpress.handleEvents(eventListener);
+                        fired = true;
+                    }
+                }
+            }
+            release();
+        }
+
+        private void release() {
+            if (downEvent != null) {
+                downEvent.recycle();
+                downEvent = null;
+            }
+        }
+    }
+
+
     public static class SEventListener {
         private WeakReference<View> weakReference;
         /**
@@ -584,13 +657,14 @@
      * Replaces any existing touch listener on the view. The anonymous listener's fields are per
      * view and persist across events. Android calls onTouch with v equal to longClickView, and the
      * method then calls itself for each ancestor with the same MotionEvent, so those recursive
-     * calls share the same state.
+     * calls share the same state. A press held still for LONG_PRESS_TIMEOUT sends longpress from a
+     * runnable on the given Handler while the finger is down; release then sends longtap.
      */
     public static void setLongClick(final Handler handler, final View longClickView) {
 
         longClickView.setOnTouchListener(new View.OnTouchListener() {
             // Movement threshold in pixels on each axis, since event.getX/getY are local pixel
-            // coordinates; it separates tap from drag and cancels a pending hover.
+            // coordinates; it separates tap from drag and cancels a pending hover or long press.
             private int TOUCH_MAX = 50;
             private int mLastMotionX;
             private int mLastMotionY;
@@ -608,6 +682,10 @@
             // Set once a view with hoverStopPropagation has handled hover, so the ancestor calls
             // that follow skip hover handling; cleared after the ancestor chain returns.
             boolean isHoverStopPropagation = false;
+            // How long a press must be held still before longpress is sent, in milliseconds.
+            private long LONG_PRESS_TIMEOUT = 350L;
+            // Created together with the SnmpEvent objects and reused for every press.
+            SLongPressRunnable longPressRunnable;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -651,6 +729,8 @@
                     tap.setMeasureLayout(mMeasureBuffer);
                     longpress.setMeasureLayout(mMeasureBuffer);
                     longtap.setMeasureLayout(mMeasureBuffer);
+
+                    longPressRunnable = new SLongPressRunnable(longClickView, longpress);
                 }
                 // All events get the current MotionEvent on every call, including the ancestor
                 // calls, which pass the same MotionEvent object.
@@ -675,14 +755,23 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN: {
                                 // The down time and position are kept for the tap/long-press
-                                // decision on ACTION_UP.
+                                // decision on ACTION_UP, and the long-press runnable is armed
+                                // so longpress is sent once the press has been held still.
                                 downTime = SystemClock.uptimeMillis();
                                 mLastMotionX = x;
                                 mLastMotionY = y;
                                 touchstart.handleEvents(eventListener);
+                                longPressRunnable.cancel(handler);
+                                longPressRunnable.arm(event);
+                                handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
                                 break;
                             }
                             case MotionEvent.ACTION_MOVE: {
+                                // A drift beyond TOUCH_MAX on either axis drops a pending long
+                                // press; coming back later does not arm it again.
+                                if (Math.abs(mLastMotionX - x) > TOUCH_MAX || Math.abs(mLastMotionY - y) > TOUCH_MAX) {
+                                    longPressRunnable.cancel(handler);
+                                }
                                 long mMotionTime = SystemClock.uptimeMillis();
                                 // 距上次touchmove至少300ms才再次触发
                                 long sinceLastMove = mMotionTime - touchmove.getActionFinishedTime();
@@ -695,22 +784,32 @@
                                 break;
                             }
                             case MotionEvent.ACTION_CANCEL: {
+                                longPressRunnable.cancel(handler);
                                 touchcancel.handleEvents(eventListener);
                                 break;
                             }
                             case MotionEvent.ACTION_UP: {
-                                // touchend is always sent on release. After that, if the finger
-                                // stayed within TOUCH_MAX on both axes, a press over 350 ms sends
-                                // longpress then longtap, and a shorter one sends tap. For
-                                // example, down at 1000 ms and up at 1400 ms is 400 ms, giving
-                                // longpress and longtap; a 60 px drift sends neither.
+                                // touchend is always sent on release, and a pending long press
+                                // is removed. After that, if the finger stayed within TOUCH_MAX
+                                // on both axes, a press whose longpress was already sent while
+                                // held gets longtap only; a press over LONG_PRESS_TIMEOUT whose
+                                // runnable never ran (for example because a drift cancelled it
+                                // and the finger came back) sends longpress then longtap; a
+                                // shorter one sends tap. For example, down at 1000 ms with no
+                                // movement sends longpress at about 1350 ms and longtap at
+                                // release; a 60 px drift at release sends neither tap nor
+                                // longtap, though a longpress already sent stays sent.
                                 touchend.handleEvents(eventListener);
+                                boolean longPressFired = longPressRunnable.hasFired();
+                                longPressRunnable.cancel(handler);
                                 int diffX = Math.abs(mLastMotionX - x);
                                 int diffY = Math.abs(mLastMotionY - y);
                                 if (diffX <= TOUCH_MAX && diffY <= TOUCH_MAX) {
                                     long mMotionTime = SystemClock.uptimeMillis();
                                     long pressDuration = mMotionTime - downTime;
-                                    if (pressDuration > 350L) {
+                                    if (longPressFired) {
+                                        longtap.handleEvents(eventListener);
+                                    } else if (pressDuration > LONG_PRESS_TIMEOUT) {
                                         longpress.handleEvents(eventListener);
                                         longtap.handleEvents(eventListener);
                                     } else {
@@ -775,6 +874,9 @@
                                 }
                                 // removeCallbacksAndMessages(null) clears every pending callback
                                 // and message on this Handler, not only this view's runnable.
+                                // That includes a pending long-press runnable, which the touch
+                                // branch above has already cancelled and released for the
+                                // touched view.
                                 handler.removeCallbacksAndMessages(null);
                                 break;
                             }
